Pulling to refresh the hotsoon category outside the stream tab changes the fragment's own category to subv_hotsoon, and only when old-style app logging is on. A logging setting should not decide which category the feed holds afterwards. After a pull, the fragment should keep the category it had, so the reload and any new-style event that follow see hotsoon. The old-style event must still carry the label refresh_pull_subv_hotsoon in that situation, and all other old-style events should stay as they are.

When the user pulls and no other refresh type is set, the listener sets refreshType to 7 and, if isAppLogOld() is true, sends an old-style event. For "__all__" that is new_tab with refresh_pull. For any other category it is category with refresh_pull_ plus the category id. In between sits a special case: if the id is hotsoon, the host is an IVideoControllerContext and isStreamTab() is false, the code assigns subv_hotsoon to feedFragment.categoryId and then builds the label from that field.

The assignment is the cause of the trouble. It exists to get the right label, but it writes to state that belongs to the fragment, and the comment beside it admits that later refreshes use subv_hotsoon too. Because it sits inside the isAppLogOld() branch, two users who make the same pull end up with different categories depending only on a logging flag. The class comment says the category is always reloaded at the end, so that reload runs against whichever value the logging step left behind. Nothing in this branch puts hotsoon back, either.

I want the name for the label to be worked out as a value and never stored. I considered saving the id before the event and restoring it afterwards, but that keeps the write and leaves the wrong value in place if the event call throws. Moving the assignment out of the logging branch would make the behaviour uniform, but it would still replace the category the fragment was given. So I put the event in sendOldPullEvent and let getOldEventCategory return either subv_hotsoon or the id unchanged. The pull handler then reads as a short sequence of steps, and the special case sits next to the label it serves.

Take a pull with categoryId hotsoon, old logging on and a video host off the stream tab. Today the label is refresh_pull_subv_hotsoon and the fragment is left holding subv_hotsoon. With the new code the label is the same and the fragment still holds hotsoon. If the host then moves to the stream tab and the user pulls again with refreshType back at 0 or below, today's label is again refresh_pull_subv_hotsoon, because the field no longer equals hotsoon. The new code asks isStreamTab() afresh and sends refresh_pull_hotsoon, which matches the tab the user is on.

The conditions themselves keep their meaning: "__all__" is still tested first, and a host that is not an IVideoControllerContext still gets the plain id. The visible difference is for whatever reads categoryId after the event. The new-style event probably does, so with both flags on it would now report hotsoon, as it presumably does already when only the new flag is on. Other code in the fragment may have come to expect subv_hotsoon after a pull, and that still has to be checked. The listener is constructed with just the fragment and handed to setOnRefreshListener, and that use needs no change.

A test should pin down that categoryId is hotsoon both before and after a pull with old logging on, while the label is refresh_pull_subv_hotsoon. A second case should pull off the stream tab and then on it, resetting refreshType in between, and expect the two different labels. A third should confirm that "__all__" still gives new_tab with refresh_pull.

@@ -1,8 +1,8 @@
 /*
  * Handles the pull-to-refresh callback for ArticleRecentFragment. It marks the refresh as a pull
  * unless another type is already set. It then produces old-style and/or new-style refresh events,
- * depending on the app log config. Finally it always reloads the category and tells a
- * MainTabController host that the user pulled.
+ * depending on the app log config; the old-style event leaves the fragment's category untouched.
+ * Finally it always reloads the category and tells a MainTabController host that the user pulled.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -27,17 +27,7 @@
         if (this.feedFragment.refreshType <= 0) {
             this.feedFragment.refreshType = 7;
             if (this.feedFragment.appData.getAppLogConfig().isAppLogOld()) {
-                if ("__all__".equals(this.feedFragment.categoryId)) {
-                    android.arch.a.a.c.c(this.feedFragment.getActivity(), "new_tab", "refresh_pull");
-                } else {
-                    // This rewrite stays on the fragment, so later refreshes of a non-stream
-                    // hotsoon category also use subv_hotsoon, and the label becomes
-                    // refresh_pull_subv_hotsoon.
-                    if (this.feedFragment.categoryId.equals("hotsoon") && (this.feedFragment.getActivity() instanceof IVideoControllerContext) && !((IVideoControllerContext) this.feedFragment.getActivity()).isStreamTab()) {
-                        this.feedFragment.categoryId = "subv_hotsoon";
-                    }
-                    android.arch.a.a.c.c(this.feedFragment.getActivity(), "category", "refresh_pull_" + this.feedFragment.categoryId);
-                }
+                sendOldPullEvent();
             }
             // This is not an else, so with both config flags on, both kinds of event are produced.
             if (this.feedFragment.appData.getAppLogConfig().isAppLogNew()) {
@@ -55,4 +45,23 @@
             }
         }
     }
+
+    private void sendOldPullEvent() {
+        FragmentActivity activity = this.feedFragment.getActivity();
+        if ("__all__".equals(this.feedFragment.categoryId)) {
+            android.arch.a.a.c.c(activity, "new_tab", "refresh_pull");
+        } else {
+            android.arch.a.a.c.c(activity, "category", "refresh_pull_" + getOldEventCategory(activity));
+        }
+    }
+
+    // The category name for the old-style label. Outside the stream tab hotsoon is reported as
+    // subv_hotsoon; this is for the label only, so the fragment's categoryId is never written here.
+    private String getOldEventCategory(FragmentActivity activity) {
+        String categoryId = this.feedFragment.categoryId;
+        if (categoryId.equals("hotsoon") && (activity instanceof IVideoControllerContext) && !((IVideoControllerContext) activity).isStreamTab()) {
+            return "subv_hotsoon";
+        }
+        return categoryId;
+    }
 }
